The user model leaves its nine persisted fields package-private. That invites code in the same package to read or write them directly. On a managed object that bypasses the database and quietly returns stale or empty values. The class is also awkward to read: the constructor sits between the getters and setters, and two parameters use odd names (`_id`, and a capitalised `IdConductor` that shadows the field). The fields should only be reachable through the accessors, and the class should read in the usual order. Stored column names and every public method must stay exactly as they are.

Right now every persisted member of the model is declared with no access modifier: `conductorIdEmpresa`, `email`, `gestorTraficoCodigo`, `id`, `idGestorTrafico`, `IdConductor`, `login`, `nombre` and `password`. The header comment and the getter comment both explain the real contract. For a managed object the generated proxy overrides the realmGet$/realmSet$ accessors, and the backing fields are never filled in. Package-private visibility contradicts that contract, because any class in the models package can still write `someUser.email` and compile cleanly.

Take a managed `RealmUser` read back from the database whose stored email is "a@b". Today, `getEmail()` returns "a@b" through the proxy. A direct field read from a neighbouring class returns null, because the proxy never touched the field. A direct write such as `someUser.email = "c@d"` changes nothing in the database and needs no transaction, so the bug stays silent. Once the fields are private, both of those lines stop compiling, and the only route left goes through the accessors. For an unmanaged instance, such as the one built field by field from the SOAP model, `setEmail("a@b")` followed by `getEmail()` gives "a@b" before and after the change.

Making the fields private is the usual idiom for a Realm model, and the framework supports it. The proxy works through column metadata and its own overrides, not through field access. So the schema, the column names and the primary key annotation all stay as they are. I deliberately keep the odd capitalisation of the `IdConductor` field. That name is the stored column name, and renaming it would change the persisted schema and break existing data. The setter comment already warns that the accessor follows the field's capitalisation, and that remains true.

The second awkwardness is layout. The no-argument constructor with its `realm$injectObjectContext` guard sits between the last getter and `setId`, so a reader meets the getters, then object construction, then the setters. I move it, with its comment unchanged, to just after the field declarations, where a Java reader expects it. The body stays exactly the same: the `instanceof RealmObjectProxy` check and the injection call.

Two parameter names also go. `setId(Integer _id)` uses a leading underscore that no other setter in the class uses. I rename it to `id`, which works because the body calls `realmSet$id` and never reaches the field the parameter shadows. The `realmSet$IdConductor(Integer IdConductor)` parameter is capitalised like the field and relies on `this.` to tell them apart. I rename it to `idConductor`, which matches `setIdConductor` and the other writers. Parameter names are not part of any caller's contract, so the SOAP model's calls to `setId(this.getId())` and `setIdConductor(...)` compile as before.

The comment above the realmGet$ fallbacks should now say what is true: apart from the proxy overrides, those fallbacks and the realmSet$ writers below them are the only code that touches the private fields. The class header comment, the primary key note and the transaction note stay accurate unchanged.

One thing still has to be checked before this lands. Another class in the models package might read one of these fields directly. If one does, it probably has the bug described above and should switch to the getter, which is the whole point. The uses I know of, the conversion in the SOAP model and the read in the main activity through the realm utility's `ReadFirst`, go only through the public getters and setters. They are unaffected.

A test should pin down the unmanaged round trip. Build a `RealmUser`, set all nine properties, including `setId(7)` and `setIdConductor(3)`, and assert that every getter returns the value it was given. That covers the renamed parameters. On a device or instrumented test, persisting the same object and reading it back through `ReadFirst` should give identical values. That confirms the schema, including the `IdConductor` column, is unchanged.

@@ -14,60 +14,20 @@
 public class RealmUser extends RealmObject
         implements com_calrerix_novatrans_drivers_utils_realm_models_RealmUserRealmProxyInterface {
 
-    Integer conductorIdEmpresa;
-    String email;
-    Integer gestorTraficoCodigo;
+    private Integer conductorIdEmpresa;
+    private String email;
+    private Integer gestorTraficoCodigo;
     /**
      * Primary key: one stored user per id value, and it cannot be changed once the object is
      * managed.
      */
     @PrimaryKey
-    Integer id;
-    Integer idGestorTrafico;
-    Integer IdConductor;
-    String login;
-    String nombre;
-    String password;
-
-    /**
-     * Getters read through realmGet$ so managed objects return database values, not the unused
-     * fields.
-     */
-    public Integer getId() {
-        return realmGet$id();
-    }
-
-    public String getLogin() {
-        return realmGet$login();
-    }
-
-    public String getPassword() {
-        return realmGet$password();
-    }
-
-    public Integer getIdConductor() {
-        return realmGet$IdConductor();
-    }
-
-    public String getEmail() {
-        return realmGet$email();
-    }
-
-    public String getNombre() {
-        return realmGet$nombre();
-    }
-
-    public Integer getConductorIdEmpresa() {
-        return realmGet$conductorIdEmpresa();
-    }
-
-    public Integer getGestorTraficoCodigo() {
-        return realmGet$gestorTraficoCodigo();
-    }
-
-    public Integer getIdGestorTrafico() {
-        return realmGet$idGestorTrafico();
-    }
+    private Integer id;
+    private Integer idGestorTrafico;
+    private Integer IdConductor;
+    private String login;
+    private String nombre;
+    private String password;
 
     /**
      * Injects the Realm object context only when this instance is a generated proxy. Plain
@@ -80,11 +40,51 @@
     }
 
     /**
+     * Getters read through realmGet$ so managed objects return database values, not the unused
+     * fields.
+     */
+    public Integer getId() {
+        return realmGet$id();
+    }
+
+    public String getLogin() {
+        return realmGet$login();
+    }
+
+    public String getPassword() {
+        return realmGet$password();
+    }
+
+    public Integer getIdConductor() {
+        return realmGet$IdConductor();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getNombre() {
+        return realmGet$nombre();
+    }
+
+    public Integer getConductorIdEmpresa() {
+        return realmGet$conductorIdEmpresa();
+    }
+
+    public Integer getGestorTraficoCodigo() {
+        return realmGet$gestorTraficoCodigo();
+    }
+
+    public Integer getIdGestorTrafico() {
+        return realmGet$idGestorTrafico();
+    }
+
+    /**
      * Fails on a managed object because Realm forbids changing a primary key, so set it before the
      * object is stored.
      */
-    public void setId(Integer _id) {
-        realmSet$id(_id);
+    public void setId(Integer id) {
+        realmSet$id(id);
     }
 
     public void setLogin(String login) {
@@ -125,7 +125,8 @@
 
     /**
      * Field-level fallbacks used only by unmanaged objects. The proxy replaces these for managed
-     * ones.
+     * ones. Together with the realmSet$ writers below, they are the only code that touches the
+     * private fields.
      */
     public Integer realmGet$IdConductor() {
         return IdConductor;
@@ -166,8 +167,8 @@
     /**
      * On managed objects the proxy override of these writes needs an open Realm write transaction.
      */
-    public void realmSet$IdConductor(Integer IdConductor) {
-        this.IdConductor = IdConductor;
+    public void realmSet$IdConductor(Integer idConductor) {
+        this.IdConductor = idConductor;
     }
 
     public void realmSet$conductorIdEmpresa(Integer conductorIdEmpresa) {
